The invader's looping path exists twice, once for each entry side. The two copies differ only in the signs of the starting heading, the speed and each turn, and in the respawn x position. Any change to the lap's shape, such as a new turn window or a different turn rate, has to be made in both places with the signs flipped by hand. Nothing checks that the two copies still mirror each other. I want the lap described once, with the right-hand path derived from the left-hand one. Both sides must fly exactly as they do today.

Right now `Movement` refreshes the sway and the rotation speed, then dispatches on `Coming_From_Left` to one of two private methods. `ComingFromLeft` and `ComingFromRight` are the same method line for line, apart from a handful of constants:

- the spawn x on restart is -110 against 600;
- the restart heading is 130 against -130;
- the restart speed is -2 against 2;
- the four turn windows add +2, -3, -3, +2 on the left and -2, +3, +3, -2 on the right.

The constructor repeats the heading and speed pair in two back-to-back `if` blocks, so the pair is written out twice per side in total.

The cause is plain. The path is expressed as code rather than as data, and each side got its own copy. The two copies really are exact mirrors. On the left the sign factor is +1 and on the right it is -1, applied to the heading, the speed and every turn increment. The window bounds themselves (100–140, 260–320, 430–520, 650–780) are identical on both sides. The exclusive comparisons `Time > a && Time < b` are identical too. So one description of the lap plus a sign is enough to reproduce both paths.

My plan has four parts:

- Put the four windows into a small table of {lower bound, upper bound, degrees per tick}, written from the left side's point of view.
- Name the starting heading, the lap speed and the respawn coordinates.
- Add a `Side()` helper that returns 1 for a left entry and -1 for a right entry.
- Keep one path method that multiplies by that sign wherever the old copies differed.

The spawn x is the one value that is not a mirror image. It is -110 on one side and 600 on the other, so it stays a per-side choice rather than a sign multiplication.

I considered keeping both methods and pulling only the turn block into a shared helper. That would leave the stepping and the restart still duplicated, and the restart is where heading and speed have to agree with the constructor. I also considered describing the right-hand path as the primary one. The left method already carries the explanatory comments about `DelayTime` and the restart, so I keep that method, rename it `FollowPath`, and delete `ComingFromRight` entirely. `Movement` then calls `FollowPath()` unconditionally.

The constructor collapses to two lines: `rotation = START_HEADING * Side()` and `Speed = -LAP_SPEED * Side()`. `Side()` reads the field, so these lines must stay after `this.Coming_From_Left = Coming_From_Left`, which they do. The comment above that assignment gives the per-tick step for each side. It stays true because the resulting values are unchanged. `Middle_Is_Dead` and `alpha2` are untouched.

Numerically nothing changes, and the arithmetic is exact.

- 130.0 * 1 is 130.0 and 130.0 * -1 is -130.0.
- -2.0 * 1 is -2.0 and -2.0 * -1 is 2.0.
- For the turns, the right side used to compute `rotation - 2`. It now computes `rotation + 2 * -1`, which is `rotation + (-2)`. Adding the negation of a value gives the same double as subtracting it.
- The same holds for the ±3 windows.
- The respawn coordinates become float constants of 800, -110 and 600. These are exactly the values the integer literals produced when assigned to `position.x` and `position.y`.

Here is one example. A right-entry invader in its first window adds 2 * -1 to `rotation` on each tick. The window holds for Time values 101 through 139, which is 39 ticks. Starting from -130, the heading reaches -208, exactly as the old `rotation - 2` line gave. A left-entry invader over the same ticks goes from 130 to 208 under both versions.

Over a whole lap on the left, the four windows contribute:

- 39 × 2 = 78;
- 59 × -3 = -177;
- 89 × -3 = -267;
- 129 × 2 = 258.

That nets to -108. The right side nets to +108 in both the old and new code.

Ordering inside the turn block is preserved. The old code checked the windows top to bottom as four independent `if`s, and the loop walks the table in the same order. The windows never overlap, so at most one applies on any tick either way. `Time++` and the wrap at 1000 stay where they were, after the turn checks and still inside the `positionTime >= DelayTime` guard. The existing comment about Time only reaching 1000 on an overlong lap therefore stays accurate.

The stepping code before the restart is unchanged. Angle comes from `rotation` and the velocity components come from `Speed` times cos and sin. The step is still only taken once `positionTime` reaches `DelayTime`. The restart still zeroes `Time`, `positionTime` and `DelayTime` in the same order. I update the restart comment to say it uses the spawn point for the entry side. I also update the turn comment to say the windows are mirrored for a right-side entry, since both would otherwise describe only the left-hand case.

Callers are unaffected. The game's setup creates these invaders at (600, 800) for the right side and at (-120, 800) or (-120, 600) for the left. The constructor signature does not change. The two removed methods were private, so nothing outside can have depended on them. `Movement` keeps its signature and its per-call effects on `Rotation_Speed`, `distance` and `Start_Rotation`.

One edge case is the field itself. `Coming_From_Left` is package-visible and not final, so in principle something could flip it mid-lap. The old code read it on every `Movement` call, and the new code does too through `Side()` and the spawn choice. So even that unusual case behaves the same: the next restart uses the new side's spawn, heading and speed. Mid-lap turns mirror from that tick on, as before.

A test should pin down the mirror property directly. Construct one left and one right invader and advance both through a full lap past the restart. After the restart, step both the same number of ticks. The y displacement from spawn should be equal for the two. The x displacement should be equal in size and opposite in sign. This holds because cos(130°) equals cos(-130°) while the speeds have opposite signs, and sin(130°) is the negation of sin(-130°). The first step from rest gives about (1.29, -1.53) on the left and (-1.29, -1.53) on the right. The test should also check that after the restart the headings read 130 and -130 and the speeds -2 and 2. Finally, it should check that at Time 140, just past the first window, the left heading is 208 and the right one is -208.

@@ -28,6 +28,21 @@
 
     private int Time;
 
+    // Turn windows for the lap, written for an invader coming from the left. Each row is
+    // {lower Time bound, upper Time bound, degrees per tick}, both bounds excluded; a right-side
+    // entry uses the same rows with every turn mirrored.
+    private static final int[][] TURN_WINDOWS = {
+            {100, 140, 2},
+            {260, 320, -3},
+            {430, 520, -3},
+            {650, 780, 2}
+    };
+    private static final double START_HEADING = 130;
+    private static final double LAP_SPEED = 2;
+    private static final float RESPAWN_Y = 800;
+    private static final float RESPAWN_X_LEFT = -110;
+    private static final float RESPAWN_X_RIGHT = 600;
+
 
     public InvaderThreeBlocks3(Vector2 position, float TheWidth, float TheHeight, double Distance, double Distance_Offset, Bombs TheBomb1, Bombs TheBomb2, Bombs TheBomb3, int BombDelay, ParticleEffect FireBall, int Colour_Count, float Start_Offset, float Start_OffsetY, int Drop_Timer, boolean Coming_From_Left, double Falling_Invader_Speed) {
         super(position, TheWidth, TheHeight, Distance, Distance_Offset, TheBomb1, TheBomb2, TheBomb3, BombDelay, FireBall, Colour_Count, Start_Offset, Start_OffsetY, Drop_Timer, Coming_From_Left, Falling_Invader_Speed);
@@ -36,15 +51,8 @@
         // heading 130 and Speed -2 step about (1.29, -1.53).
         this.Coming_From_Left = Coming_From_Left;
 
-        if (!Coming_From_Left) {
-            rotation = -130;
-            Speed = 2;
-        }
-
-        if (Coming_From_Left) {
-            rotation = 130;
-            Speed = -2;
-        }
+        rotation = START_HEADING * Side();
+        Speed = -LAP_SPEED * Side();
 
         // Assigned after super, so these override any value the parent constructor gave them.
         Middle_Is_Dead=true;
@@ -71,16 +79,16 @@
 
         Start_Rotation=true;
 
-        if (!Coming_From_Left)
-            ComingFromRight();
-
-
-        if (Coming_From_Left)
-            ComingFromLeft();
+        FollowPath();
 
     }
 
-    private void ComingFromLeft() {
+    // Mirror sign for the entry side: 1 when coming from the left, -1 when coming from the right.
+    private int Side() {
+        return Coming_From_Left ? 1 : -1;
+    }
+
+    private void FollowPath() {
 
         angle = Math.toRadians(rotation);
 
@@ -92,27 +100,23 @@
             position.y += yVelocity;
         }
         positionTime++;
-        // Restart at the spawn point with the initial heading and speed. DelayTime becomes 0, so
-        // later laps move immediately.
+        // Restart at the spawn point for this side with the initial heading and speed. DelayTime
+        // becomes 0, so later laps move immediately.
         if (positionTime > StartTime+ DelayTime) {
-            position.y = 800;
-            position.x = -110;
-            rotation = 130;
+            position.y = RESPAWN_Y;
+            position.x = Coming_From_Left ? RESPAWN_X_LEFT : RESPAWN_X_RIGHT;
+            rotation = START_HEADING * Side();
             Time = 0;
             positionTime = 0;
             DelayTime=0;
-            Speed=-2;
+            Speed = -LAP_SPEED * Side();
         }
-        // turn at set points along the path
+        // turn at set points along the path, mirrored for a right-side entry
         if (positionTime >= DelayTime) {
-            if (Time > 100 && Time < 140)
-                rotation = rotation + 2;
-            if (Time > 260 && Time < 320)
-                rotation = rotation - 3;
-            if (Time > 430 && Time < 520)
-                rotation = rotation - 3;
-            if (Time > 650 && Time < 780)
-                rotation = rotation + 2;
+            for (int[] window : TURN_WINDOWS) {
+                if (Time > window[0] && Time < window[1])
+                    rotation = rotation + window[2] * Side();
+            }
 
             Time++;
             // Time only reaches 1000 if a lap runs longer than StartTime; the restart normally
@@ -122,42 +126,4 @@
         }
     }
 
-    private void ComingFromRight() {
-
-
-        angle = Math.toRadians(rotation);
-        if (positionTime >= DelayTime) {
-            xVelocity = (Speed * Math.cos(angle));
-            yVelocity = (Speed * Math.sin(angle));
-            position.x += xVelocity;   // update x and y values
-            position.y += yVelocity;
-        }
-        positionTime++;
-        if (positionTime > StartTime+ DelayTime) {
-            position.y = 800;
-            position.x = 600;
-            rotation = -130;
-            Time = 0;
-            positionTime = 0;
-            DelayTime=0;
-            Speed=2;
-        }
-        // turn at set points along the path
-        if (positionTime >= DelayTime) {
-            if (Time > 100 && Time < 140)
-                rotation = rotation - 2;
-            if (Time > 260 && Time < 320)
-                rotation = rotation + 3;
-            if (Time > 430 && Time < 520)
-                rotation = rotation + 3;
-            if (Time > 650 && Time < 780)
-                rotation = rotation - 2;
-
-            Time++;
-            if (Time>1000)
-                Time=0;
-        }
-
-    }
-
 }
